Bitmap printing always caps images at 384 pixels wide. A printer with a wider paper roll can take a wider logo, but any larger image is still shrunk to that width, which wastes paper width and loses detail. Callers should be able to give their own maximum width. The existing two-argument call must keep printing exactly as it does today.

Today printBitmap(Bitmap, int) compares the bitmap width with the fixed field receiptwide, which is 384. Anything wider is scaled with Bitmap.createScaledBitmap to exactly that width, and the height is scaled in proportion, with Math.max(1, ...) so it never falls to zero. After that the method sets the alignment and sends the bitmap to the service. The limit suits a narrow roll. For a wider roll, though, there is no way to say "allow more pixels". The only knob is a private final field, and changing it would change the behaviour for every caller of the shared instance.

I want a three-argument printBitmap(Bitmap, int, int) whose last argument is the maximum width. The two-argument version then only forwards receiptwide to it. That keeps one copy of the scaling and printing code, and existing callers get the same images as before. I considered turning receiptwide into a settable field on the singleton. Because the instance is shared by everything in the app, one screen setting it would silently change another screen's output. A per-call argument has no such side effect, so I prefer it. Scaling up narrower images stays out of scope: the method only ever shrinks, and the new limit keeps that meaning.

A zero or negative limit makes no sense. With the current formula it would either hand createScaledBitmap a width it rejects or produce a meaningless ratio, so I reject it up front with an IllegalArgumentException that states the value. That happens before any scaling, just as the scaling already runs before the service null check. The Math.max guard on the height stays and now uses the caller's limit. The comments around the scaling mention the default example, so I rewrite them to cover both the default and a custom width. I also adjust the receiptwide field comment so that it calls 384 the default used by the two-argument method.

Some examples. A 768x200 bitmap through the two-argument method becomes 384x100, the same as now. With a limit of 576 the same bitmap becomes 576x150 (200*576/768). A 500x120 bitmap is scaled to 384x92 by default but passes unscaled with a limit of 576. A 1000x1 bitmap with the default still gives 1*384/1000 = 0, clamped to 1.

A test should check four things. First, the two-argument call yields the same size as the three-argument call with 384. Second, a custom limit scales only images wider than it, keeping the aspect ratio with integer rounding. Third, an image no wider than the limit is passed through unchanged. Fourth, a limit of 0 or below throws IllegalArgumentException. Nothing that the application calls is renamed. The callers I know of use only the connection, status, init, text, raw-data, barcode and line helpers, so they are unaffected.

@@ -46,7 +46,8 @@
     private boolean bound;
 
     /**
-     * Maximum bitmap width in pixels; printBitmap scales any wider image down to this width.
+     * Default maximum bitmap width in pixels; printBitmap(Bitmap, int) scales any wider image down
+     * to this width. printBitmap(Bitmap, int, int) lets the caller give another limit.
      */
     private final int receiptwide = 384;
 
@@ -255,13 +256,26 @@
     }
 
     public void printBitmap(Bitmap bitmap,int alignment) {
+        printBitmap(bitmap, alignment, receiptwide);
+    }
+
+    /**
+     * Prints the bitmap with the given alignment, first scaling it down when it is wider than
+     * maxWidth pixels. Narrower images are printed unscaled. Throws IllegalArgumentException when
+     * maxWidth is not positive.
+     */
+    public void printBitmap(Bitmap bitmap, int alignment, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         // The height shrinks with the width, so the aspect ratio is kept. For example, 768x200
-        // becomes 384x100. Scaling happens even when no service is bound.
-        if (bitmap.getWidth() > receiptwide) {
+        // becomes 384x100 with the default width, or 576x150 with a limit of 576. Scaling
+        // happens even when no service is bound.
+        if (bitmap.getWidth() > maxWidth) {
             // Integer division can round a very flat image to height 0 (for example, 1000x1 gives
-            // 1*384/1000 = 0). Math.max keeps at least one row, since createScaledBitmap rejects a
-            // height of 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, receiptwide, Math.max(1, bitmap.getHeight() * receiptwide / bitmap.getWidth()), true);
+            // 1*384/1000 = 0 with the default width). Math.max keeps at least one row, since
+            // createScaledBitmap rejects a height of 0.
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
         }
         try {
             if (sunMiPrinterService == null) return;
